A quiz's engagement state (the user's like flag and the like, comment, share and view counts) can only be changed through the raw setters. A screen that reacts to a tap has to read a value, do the arithmetic and write it back, and nothing ties the like flag to the like count. A double tap can count one like twice, unliking can push a count to -1, and a count at the top of the int range wraps to a negative number. Quiz items should offer engagement actions that keep the flag and counts consistent and never negative, without changing the stored columns or the JSON keys.

Today every count on a quiz item is a bare int field with a plain getter and setter. The comment above LikeCount says so directly: the counters have no link between them, and an increment is a get followed by a set. IsUserLikedQuiz is a separate boolean with its own setter. Whatever screen handles a like, share, view or comment has to repeat the same read-modify-write sequence, and each screen decides on its own whether the flag and the count move together.

That scheme has concrete failure modes. Take a quiz with LikeCount 5 and IsUserLikedQuiz false. A handler that calls setIsUserLikedQuiz(true) and then setLikeCount(getLikeCount() + 1) gives 6. If the same handler runs twice, because of a double tap or a rebind of a recycled row, the flag stays true while the count reaches 7, so one user is counted twice. In the other direction, a quiz that arrives with LikeCount 0 and the flag already true (the server's counts and the user's flag need not agree) becomes -1 after an unlike. At the other end, setLikeCount(getLikeCount() + 1) on Integer.MAX_VALUE wraps to Integer.MIN_VALUE. That is unlikely for likes, but views are the counter most likely to be bumped automatically.

The fix belongs in this class because the class owns both halves of the invariant: the flag and the count sit side by side in it. I want one operation per engagement action. Liking sets the flag and raises the count only if the flag was false. Unliking clears it and lowers the count only if it was true. Toggling picks whichever applies and reports the resulting state. Comments get an add and a remove. Shares and views only ever go up, so they get a single recording operation each. Every operation works on the fields directly, so the result does not depend on the caller doing the right thing.

The counting rule goes into two private static helpers so that each operation stays a line or two. The increment stops at Integer.MAX_VALUE instead of wrapping, and it treats a negative stored value as zero, so the next count is 1. The decrement never goes below zero, and it also maps an already negative stored value to zero. A negative count can come from bad input or from a setter call, because Gson writes the fields without passing through the setters and the setters check nothing. Treating it as zero is the least surprising way to recover, and it keeps the invariant that anything these operations produce is zero or more.

I considered making the existing setters clamp instead. That would change what setLikeCount and the others do for values callers pass today, and it would still leave the flag and the count unlinked. The setters stay exactly as they are. They remain the way to take a fresh value from the server as-is. The new operations sit beside them, in the same place in the file as the setter they relate to, so the comment, like, share and view logic is easy to find.

Persistence has to stay untouched. Sugar builds its columns from the instance fields and Gson reads the same fields by their serialized names. The change therefore adds no field at all, only methods and two static helpers, and neither library should pick those up. The table layout, the JSON keys and the default values stay as they are. Like setSelected, the new operations only change the object in memory, and the table sees the result only after the record is saved. I say that in the class comment instead of saving inside the operations, because that would tie a simple value object to the database and would fire writes from adapter code.

The like operations return a boolean: true when the state actually changed, false when the call did nothing. A caller can use this to decide whether to tell the server, so a repeated tap does not turn into a repeated request. toggleLike instead returns the new flag value, because a toggle's caller usually wants to redraw the heart icon from it. The comment and recording operations return the new count, because the caller usually puts that straight into a text view.

I also want a combined figure for engagement, the sum of the four counts. Four values that can each be near Integer.MAX_VALUE can overflow an int sum, so the total is a long. Each negative count adds nothing, following the same zero floor as the helpers. It is placed with the getters and is named with the get prefix that this class uses everywhere except isSelected.

Several comments become false and must be mended. The header says values pass through with no validation or derived state. That remains true of the getters and setters but no longer of the class as a whole, so it gets a sentence about the engagement operations and their bounds. The comment on the counters no longer holds, since an increment no longer has to be a get followed by a set, and the flag is now linked to LikeCount. CommentCount, ShareCount and ViewCount each get a short note naming the operations that change them, and IsUserLikedQuiz gets one saying it moves together with LikeCount.

On edge cases: calling unlike when the flag is false leaves LikeCount alone even if it is positive, because those likes belong to other users. Calling like when the flag is already true leaves the count alone even if it is zero. That mismatch came from the server, and correcting it here would hide it. Toggling twice from a consistent state returns to the starting state: 5 and false becomes 6 and true, then 5 and false. A removed comment on a count of 0 stays 0, where today's get-minus-one pattern would give -1.

With the new operations, the running example plays out like this. A quiz with LikeCount 5 and the flag false goes to 6 and true after likeQuiz, which returns true. A second likeQuiz returns false and the count stays at 6. Under the current pattern the second tap gives 7. A quiz with ViewCount at Integer.MAX_VALUE stays there after recordView, and a quiz with CommentCount -2 from bad input becomes 1 after addComment and 0 after removeComment.

Nothing the program does today changes. The adapter's reads of getActivationDateStr, getQuizSysId and isSelected are unaffected, the response wrapper still takes a list of these objects, and every existing getter and setter keeps its name and behaviour. Other screens probably still adjust counts through the setters. They keep working and can move to the new operations whenever convenient.

A test should pin down the following. A double like counts once and returns true then false. An unlike on an unliked quiz is a no-op returning false. Toggling from 5 and false gives true and 6, then false and 5. Decrementing at zero stays zero. A negative stored count becomes 1 on increment and 0 on decrement. Integer.MAX_VALUE does not wrap on any counter. The engagement total with all four counts at Integer.MAX_VALUE equals four times that value as a long. A further check should confirm that parsing a JSON object with these keys still fills the same fields, which shows that the JSON keys are unchanged.

@@ -3,7 +3,10 @@
  * engagement counts, as Gson parses it from JSON and Sugar ORM persists it as a table row. Each
  * annotated field takes the JSON key named in its annotation; Selected alone has none, so Gson
  * matches it by its own field name, and Sugar stores it as a column like the rest. Values pass
- * through the getters and setters unchanged, with no validation or derived state.
+ * through the getters and setters unchanged, with no validation or derived state. The engagement
+ * operations (liking, commenting, sharing and viewing) keep the like flag and LikeCount in step
+ * and never let a counter drop below zero or wrap past Integer.MAX_VALUE. Like the setters, they
+ * change only this object in memory; the table sees the result only when the record is saved.
  */
 package com.brimedor.database;
 
@@ -25,6 +28,9 @@
      */
     @SerializedName(value = "ChaptId")
     private int ChaptId;
+    /**
+     * Raised by addComment and lowered by removeComment; both keep the count at zero or more.
+     */
     @SerializedName(value = "CommentCount")
     private int CommentCount;
     /**
@@ -51,11 +57,16 @@
     private boolean IsMarkForDelete;
     @SerializedName(value = "IsShowNext")
     private boolean IsShowNext;
+    /**
+     * Moves together with LikeCount through likeQuiz, unlikeQuiz and toggleLike, so this user's
+     * like is counted at most once. setIsUserLikedQuiz still changes the flag alone.
+     */
     @SerializedName(value = "IsUserLikedQuiz")
     private boolean IsUserLikedQuiz;
     /**
-     * The counters are plain ints with no link between them; a setter replaces the value, so an
-     * increment is a get followed by a set.
+     * The counters are plain ints that Gson and the setters fill exactly as given. The engagement
+     * operations adjust them in place instead, stopping at zero on the way down and at
+     * Integer.MAX_VALUE on the way up, so callers need not pair a get with a set.
      */
     @SerializedName(value = "LikeCount")
     private int LikeCount;
@@ -91,6 +102,9 @@
      */
     @SerializedName(value = "Seq")
     private int Seq;
+    /**
+     * Raised by recordShare; shares are never taken back, so there is no lowering operation.
+     */
     @SerializedName(value = "ShareCount")
     private int ShareCount;
     @SerializedName(value = "SubjectId")
@@ -103,6 +117,9 @@
      */
     @SerializedName(value = "UdatedDate")
     private String UdatedDate;
+    /**
+     * Raised by recordView, which stops at Integer.MAX_VALUE instead of wrapping.
+     */
     @SerializedName(value = "ViewCount")
     private int ViewCount;
 
@@ -225,6 +242,20 @@
         return this.ViewCount;
     }
 
+    /**
+     * Sums likes, comments, shares and views as a long, so four counts near Integer.MAX_VALUE
+     * cannot overflow the total. A negative count, which can only come from received data,
+     * adds nothing.
+     */
+    public long getEngagementTotal() {
+        long total = 0L;
+        total += Math.max(0, this.LikeCount);
+        total += Math.max(0, this.CommentCount);
+        total += Math.max(0, this.ShareCount);
+        total += Math.max(0, this.ViewCount);
+        return total;
+    }
+
     public void setActivationDate(String activationDate) {
         this.ActivationDate = activationDate;
     }
@@ -241,6 +272,24 @@
         this.CommentCount = commentCount;
     }
 
+    /**
+     * Counts one more comment on this quiz and returns the new count. The count stays at
+     * Integer.MAX_VALUE once it gets there, and a negative stored count restarts from zero.
+     */
+    public int addComment() {
+        this.CommentCount = increment(this.CommentCount);
+        return this.CommentCount;
+    }
+
+    /**
+     * Counts one comment fewer and returns the new count, which never drops below zero even when
+     * the stored count is already zero or negative.
+     */
+    public int removeComment() {
+        this.CommentCount = decrement(this.CommentCount);
+        return this.CommentCount;
+    }
+
     public void setCorrectAnsHTML(String correctAnsHTML) {
         this.CorrectAnsHTML = correctAnsHTML;
     }
@@ -281,6 +330,47 @@
         this.LikeCount = likeCount;
     }
 
+    /**
+     * Marks the quiz as liked by this user and raises LikeCount by one, but only when the flag
+     * was false before, so a repeated call counts one like. Returns true when the state changed
+     * and false when the quiz was already liked.
+     */
+    public boolean likeQuiz() {
+        if (this.IsUserLikedQuiz) {
+            return false;
+        }
+        this.IsUserLikedQuiz = true;
+        this.LikeCount = increment(this.LikeCount);
+        return true;
+    }
+
+    /**
+     * Clears this user's like and lowers LikeCount by one, but only when the flag was true
+     * before; likes from other users are left alone. LikeCount never drops below zero. Returns
+     * true when the state changed and false when the quiz was not liked.
+     */
+    public boolean unlikeQuiz() {
+        if (!this.IsUserLikedQuiz) {
+            return false;
+        }
+        this.IsUserLikedQuiz = false;
+        this.LikeCount = decrement(this.LikeCount);
+        return true;
+    }
+
+    /**
+     * Likes the quiz when it is not liked and unlikes it when it is, and returns the new value of
+     * the like flag.
+     */
+    public boolean toggleLike() {
+        if (this.IsUserLikedQuiz) {
+            unlikeQuiz();
+        } else {
+            likeQuiz();
+        }
+        return this.IsUserLikedQuiz;
+    }
+
     public void setQuizAudioUrl(String quizAudioUrl) {
         this.QuizAudioUrl = quizAudioUrl;
     }
@@ -329,6 +419,14 @@
         this.ShareCount = shareCount;
     }
 
+    /**
+     * Counts one more share and returns the new count, stopping at Integer.MAX_VALUE.
+     */
+    public int recordShare() {
+        this.ShareCount = increment(this.ShareCount);
+        return this.ShareCount;
+    }
+
     public void setSubjectId(int subjectId) {
         this.SubjectId = subjectId;
     }
@@ -348,4 +446,31 @@
     public void setViewCount(int viewCount) {
         this.ViewCount = viewCount;
     }
+
+    /**
+     * Counts one more view and returns the new count, stopping at Integer.MAX_VALUE.
+     */
+    public int recordView() {
+        this.ViewCount = increment(this.ViewCount);
+        return this.ViewCount;
+    }
+
+    /**
+     * Adds one to a counter. A negative count is treated as zero, and Integer.MAX_VALUE stays
+     * where it is instead of wrapping to a negative number.
+     */
+    private static int increment(int count) {
+        if (count < 0) {
+            return 1;
+        }
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
+    /**
+     * Takes one from a counter, never going below zero; a count already at or below zero
+     * becomes zero.
+     */
+    private static int decrement(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
 }
